The Regeneration enchantment can be put on armor at the enchanting table, on books and through anvils, but it never does anything: nothing in the mod reacts to it. It is also registered with only the main hand slot even though its type is ARMOR. Any equipment lookup that goes through the enchantment's slots therefore looks at the held item rather than at the armor it is meant for. Armor carrying the enchantment should slowly heal the entity wearing it, server side, scaled by how many worn pieces carry it. The enchantment's slots should match the armor it applies to.

Right now the element does two things. Its constructor passes the instance and a sort order of 3 to the mod element base, and `initElements` queues a factory that builds `CustomEnchantment(EquipmentSlotType.MAINHAND)` under the registry name "regeneration". `CustomEnchantment` fixes the rarity at UNCOMMON and the type at ARMOR, returns 1 from both level overrides, filters the enchanting table through a long identity chain of `Items` constants and keeps books allowed. No part of the class ever reads the enchantment back from an entity. The name promises healing, but an enchanted helmet behaves exactly like a plain one.

The slot argument makes this worse. Vanilla uses the slots given to the `Enchantment` constructor to decide which of an entity's equipment stacks count as carrying that enchantment. The type is ARMOR, so the enchantment only ever lands on armor, yet the registered slot list holds only MAINHAND. Any slot-driven lookup would look in the wrong place: it would find the enchantment only if someone held an enchanted armor piece in their hand, and never on the armor actually being worn. The file's own header points out this mismatch.

I want to fix both together, because the healing effect is exactly what needs the slots to be right. I will add a private static `ARMOR_SLOTS` array holding HEAD, CHEST, LEGS and FEET, and pass it to `CustomEnchantment` in place of the lone MAINHAND. The varargs constructor takes the array as it is. Nothing mutates it after construction, so sharing it with the enchantment is harmless. Rarity, type, both level overrides, the table filter, the two false-returning overrides and `isAllowedOnBooks` all stay exactly as they are.

For the effect itself, the obvious place is the Forge event bus. The element is constructed once by the mod element scan, so registering the instance with `MinecraftForge.EVENT_BUS.register(this)` in the constructor and adding a `@SubscribeEvent` instance method for `LivingEvent.LivingUpdateEvent` keeps everything inside this element. Neither the enchantment class nor the rest of the program needs to change. Another route would be to override something on `CustomEnchantment`. But vanilla's per-enchantment hooks fire on attack and on being hurt, not on a timer, so they cannot express a slow regeneration. A second route would be to poll from some other element's tick procedure, but that would spread this enchantment's behaviour across files.

The handler runs for every living entity on every tick, so the checks are ordered from cheapest to dearest. It first returns if the entity or the `enchantment` holder is null. The holder is filled by `@ObjectHolder` after registration, and an event arriving before that must not pass null into the enchantment helper. Next it returns on the logical client, read through `field_70170_p.field_72995_K`, so health is only changed where it is authoritative. Then it returns unless `field_70173_aa` is a multiple of the heal interval of 50 ticks. That modulo test keeps the slot scan off all but one tick in fifty. After that it skips entities whose health from `func_110143_aJ()` is already at or below zero or already at `func_110138_aP()`. Dead entities stay dead, and full-health ones pay nothing further. Only then does it sum the enchantment level over the worn pieces and call `func_70691_i` with `HEAL_PER_LEVEL * level`, which is 1.0F per level.

The level sum lives in a small private static helper. It walks `ARMOR_SLOTS`, reads each stack with `func_184582_a(slot)` and adds `EnchantmentHelper.func_77506_a(enchantment, stack)`. An empty slot gives an empty stack, which yields level 0, so unequipped slots need no special case. The helper checks the holder for null as well, so it stays safe even if another path in this class calls it later. I sum levels instead of counting pieces. `func_77325_b` caps the level at 1, so today the two are the same, but if the maximum level is ever raised, higher levels will heal more without any change here.

I use the same slot array for the scan and for the registration, rather than asking vanilla for the highest level across the enchantment's slots, for two reasons. First, it makes the effect stack across pieces, which suits a slow regeneration better than a flat yes or no. Second, the one array now defines both what the enchantment says it applies to and where the effect looks, so the two cannot drift apart again.

Here is an example. Take a player at 10 health out of 20, wearing a helmet that carries the enchantment, with `field_70173_aa` at 100. Under the present lines nothing happens on that tick or any other. Under the new lines 100 % 50 is 0, health is between 0 and the maximum, the sum over the four slots is 1, and the player is healed by 1.0F to 11. At tick 101 the modulo check fails and the handler returns before touching any slot. If the boots carry the enchantment as well, the sum is 2 and the heal at tick 100 is 2.0F.

A second example shows the slot change. Take an entity holding an enchanted armor piece in its main hand while wearing nothing. Under the present registration a slot-driven lookup would count that held item. Under the new registration the main hand is not among the slots, and the handler's scan does not look at it either, so there is no healing. That is the intended meaning of an armor enchantment.

There are a few edge cases to note. Vanilla `heal` already clamps to maximum health, so the full-health check only saves work and does not change the result. Mobs that spawn wearing armor enchanted this way would also heal, because the event covers every living entity. That seems correct for an armor enchantment, and the handler is deliberately not limited to players. Because the timer is each entity's own tick counter, entities heal on staggered ticks rather than all at once, which spreads the cost.

Several comments become false and must be corrected. The header currently says the instance is built with only the main hand slot, and the javadoc says `initElements` passes only MAINHAND. Both will now describe the four armor slots, and the header will also mention the event bus listener and the healing. The comments about the level overrides and the table filter remain true, because those lines do not change.

What callers rely on stays intact. The public static `enchantment` holder keeps its name, annotation and registry key, so the registry identity check still holds. The table filter is untouched, so the leather helmet is still offered and an item outside the chain, such as the bow, is still refused. A test should additionally pin down that `getSlots` style slot data now lists exactly the four armor slots. It should also check that an entity wearing one enchanted piece below full health gains 1.0 health on a tick that is a multiple of 50 and nothing on the ticks in between. Finally, it should check that an enchanted item held in the main hand produces no healing.

@@ -1,36 +1,51 @@
 /*
  * Registers an uncommon ARMOR-type enchantment through the mod element system, with ObjectHolder
- * filling the static field after registration. The instance is built with only the main hand slot,
- * although its type is ARMOR. The nested class returns 1 from both integer overrides. Its
- * enchanting-table check accepts only a fixed set of items, and books remain allowed.
+ * filling the static field after registration. The instance is built with the four armor slots,
+ * matching its ARMOR type, and the element listens for living updates on the Forge event bus so
+ * that armor carrying the enchantment slowly heals its wearer on the server. The nested class
+ * returns 1 from both integer overrides. Its enchanting-table check accepts only a fixed set of
+ * items, and books remain allowed.
  */
 package net.mcreator.serverpack.enchantment;
 
 import net.mcreator.serverpack.ServerpackModElements;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ServerpackModElements.ModElement.Tag
 public class RegenerationEnchantment extends ServerpackModElements.ModElement {
 	@ObjectHolder("serverpack:regeneration")
 	public static final Enchantment enchantment = null;
+	// The slots the enchantment is registered for and the slots scanned when healing.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	// Healing happens once every this many ticks of the wearer's own tick counter.
+	private static final int HEAL_INTERVAL_TICKS = 50;
+	// Health restored per enchantment level summed over all worn pieces.
+	private static final float HEAL_PER_LEVEL = 1.0F;
 
 	public RegenerationEnchantment(ServerpackModElements instance) {
 		super(instance, 3);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("regeneration"));
+		elements.enchantments.add(() -> new CustomEnchantment(ARMOR_SLOTS).setRegistryName("regeneration"));
 	}
 
 	/**
 	 * Rarity and type are fixed in this constructor. The slots come from the caller, and
-	 * initElements passes only MAINHAND.
+	 * initElements passes the four armor slots HEAD, CHEST, LEGS and FEET.
 	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -123,4 +138,38 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Heals a living entity on the server every HEAL_INTERVAL_TICKS ticks by HEAL_PER_LEVEL for each
+	 * level of this enchantment found on its worn armor. Cheap checks come first because this runs
+	 * for every living entity on every tick.
+	 */
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		if(entity == null || enchantment == null)
+			return;
+		if(entity.field_70170_p.field_72995_K)
+			return;
+		if(entity.field_70173_aa % HEAL_INTERVAL_TICKS != 0)
+			return;
+		if(entity.func_110143_aJ() <= 0 || entity.func_110143_aJ() >= entity.func_110138_aP())
+			return;
+		int level = getTotalArmorLevel(entity);
+		if(level > 0)
+			entity.func_70691_i(HEAL_PER_LEVEL * level);
+	}
+
+	/**
+	 * Sums the level of this enchantment over the armor slots. Empty slots contribute 0.
+	 */
+	private static int getTotalArmorLevel(LivingEntity entity) {
+		if(enchantment == null)
+			return 0;
+		int total = 0;
+		for(EquipmentSlotType slot : ARMOR_SLOTS) {
+			total += EnchantmentHelper.func_77506_a(enchantment, entity.func_184582_a(slot));
+		}
+		return total;
+	}
 }
